Adding a credit card can submit the same card more than once. Every click with card details starts a new create request, even while an earlier one is still running or after one has already succeeded and the screen is about to close. That risks duplicate saved cards and repeated navigation results, and the loading indicator can disappear while a request is still pending.

Only one request should run at a time, and once a card has been added, further clicks on that screen should be ignored silently. After a failure the user must still be able to retry. Loading should otherwise behave as it does today.

`onCreateCardClick` checks only one thing before it starts work, namely whether `cardParams` is null. Any non-null value goes straight to `viewModelScope.launch`, which sets `isLoading` to true and calls `createCreditCardUseCase`. Nothing reads `isLoading` before starting, so the flag describes a running request to the UI but does not prevent a second one. The screen calls `model.onCreateCardClick(cardParams = cardParams)`, and it probably disables its button from the loading state, though that still has to be checked. Even if it does, two clicks can arrive before the UI has recomposed, so the rule belongs in the view model.

Take two quick clicks with the same card. Under the present lines the first sets `isLoading` from false to true and calls the use case. The second sets it from true to true, which changes nothing, and calls the use case again. If both calls succeed, `navigateBackWithResult(AddCardResult(cardAdded = true))` goes out twice, and the `_sideEffect` channel has unlimited capacity, so both effects are kept. The same card has then probably been created twice on the backend, which matters more than the extra navigation.

Overlapping requests also make the loading flag wrong. Each coroutine ends by setting `isLoading` to false without knowing whether another is still running. Whichever request finishes first therefore hides the indicator while the other is pending. A counter of active requests would repair the indicator but would still allow duplicate cards, so I want to prevent the overlap itself. With at most one request at a time, a single boolean is accurate again.

Refusing clicks while `isLoading` is true is not quite enough. After a success the navigation effect is queued and `isLoading` goes back to false, but the screen exists until the UI has collected that effect and finished navigating. A click in that interval would pass a check based on loading alone and create the card again. I therefore need to remember that a card has been added, separately from whether a request is running. A new `isCardAdded` field in `State` records this, and a derived `canSubmit` is true only when both fields are false.

The check and the claim should be one step. I use `getAndUpdate` on the existing `MutableStateFlow`: the lambda sets `isLoading` to true only if the current state allows a submission, and the returned previous state tells me whether this call made the claim. I make the claim before `launch` rather than inside it, so a refused click starts no coroutine and the decision does not depend on when the coroutine body runs. `viewModelScope` normally runs on the immediate main dispatcher, so for an accepted click the indicator appears at effectively the same moment as before.

I considered keeping the `Job` returned by `launch` and checking whether it is active. That would cover the overlapping case but not the interval after a success, and it would hold the same fact in two places. Cancelling the earlier job in favour of the newer click would be worse, because the earlier request may already have reached the server and cancelling the coroutine does not undo it. Ignoring the later click is the only option here that does not risk a second card.

The end of the coroutine now writes both fields in one update, with `isCardAdded` taken from `creditCardResult.isSuccess`. With the same two clicks, the first moves the state from `isLoading = false` to `isLoading = true` and calls the use case. The second gets back a previous state whose `canSubmit` is false and returns. On success the state becomes `isLoading = false, isCardAdded = true`, so a third click is refused as well. On failure both fields are false, `canSubmit` is true, and the next click starts a fresh request.

I leave loading cleared after a success instead of keeping the indicator up until the screen is gone. That preserves what the UI gets today. The cost is that a click in the last moment before navigation does nothing visible, which is acceptable because the screen is closing anyway. The block is meant to last as long as this view model. A new visit to the screen probably gets a new instance with a fresh `State`, so adding another card later should work.

`State` can be constructed from outside the class, so `isLoading` stays the first constructor parameter with its default, and `isCardAdded` comes second with a default of false. `State()` and `State(isLoading = true)` keep compiling. The mapping to the UI state still depends only on `isLoading`, so `isCardAdded` needs no change there. The file's opening comment says that `State` holds only a loading flag, which is no longer true, so it has to be corrected too.

Tests should use a fake use case that suspends until released. Two clicks before release should produce one call, with loading true until that call finishes. After a success, another click should produce no second call and no second navigation effect. After a failed `Result`, another click should produce a second call. A null `cardParams` should still leave the state untouched, so that a valid click afterwards is accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-credit-card screen by taking card parameters from the UI, passing them to the
- * create-card use case and reporting the outcome as one-shot side effects. A private State holding
- * only a loading flag drives the exposed uiState through AddCreditCardUiStateMapper, while errors
- * and the navigate-back result travel through a channel.
+ * create-card use case and reporting the outcome as one-shot side effects. The loading flag of a
+ * privately held State drives the exposed uiState through AddCreditCardUiStateMapper, while errors
+ * and the navigate-back result travel through a channel. The same State also makes sure that only
+ * one request runs at a time and that none starts once a card has been added.
  */
 package com.torririx.app.ui.v2.feat.selectPayment.addCreditCard
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +52,10 @@
     private val _sideEffect = Channel<AddCreditCardUiSideEffect>(capacity = Channel.UNLIMITED)
     val sideEffect: Flow<AddCreditCardUiSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Besides feeding the UI, this decides whether a click may start a request, so a submission
+     * must begin with tryStartSubmission and end with finishSubmission.
+     */
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
     /**
@@ -67,11 +73,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AddCreditCardUiState())
 
     override fun onCreateCardClick(cardParams: CardParams?) {
-        // A null card starts no request and leaves the loading flag untouched.
+        // A null card starts no request and leaves the state untouched.
         if (cardParams == null) return
+        // Claimed before launching, so a repeated click is dropped without starting a coroutine.
+        if (!tryStartSubmission()) return
 
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
             // The flag is true only when the route args equal SelectPaymentArgs.Cart.
             val isCart = route.args == SelectPaymentArgs.Cart
             val creditCardResult = createCreditCardUseCase(cardParams, isCart)
@@ -87,11 +94,38 @@
             }
 
             // Runs after both branches, so loading clears on failure as well as success.
-            state.update { it.copy(isLoading = false) }
+            finishSubmission(isCardAdded = creditCardResult.isSuccess)
         }
+    }
+
+    /**
+     * Checks and claims the submission in one atomic update. Returns false, leaving the state as it
+     * is, when a request is already running or a card has already been added.
+     */
+    private fun tryStartSubmission(): Boolean {
+        val previous = state.getAndUpdate { current ->
+            if (current.canSubmit) current.copy(isLoading = true) else current
+        }
+        return previous.canSubmit
+    }
+
+    /**
+     * Clears loading. A failed submission can be retried, while an added card blocks any further
+     * one for the lifetime of this view model.
+     */
+    private fun finishSubmission(isCardAdded: Boolean) {
+        state.update { it.copy(isLoading = false, isCardAdded = isCardAdded) }
     }
 
     data class State(
         val isLoading: Boolean = false,
-    )
+        val isCardAdded: Boolean = false,
+    ) {
+        /**
+         * Loading alone is not enough: it is already cleared while the screen is still waiting to
+         * navigate back after a success.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading && !isCardAdded
+    }
 }
